The interdependency diagram cannot be zoomed. The viewer already uses a scalable root edit part, but nothing ever sets up its zoom manager. Holding Ctrl (Command on the Mac) and turning the mouse wheel does not zoom, and the editor has no zoom in or zoom out actions it could put in menus or bind to keys. Large dependency graphs are hard to take in at a fixed 100% scale.

The diagram should support zoom levels suited to big graphs, including fit-to-page choices. Ctrl plus the mouse wheel should zoom. Zoom in and zoom out actions should be available through the shared action registry, and the editor should be able to reach the zoom manager.

Right now `createViewer` builds an `InterdependenciesGraphicalViewer`, gives it a white background, installs a `ScalableFreeformRootEditPart`, a `GraphicalViewerKeyHandler` and the edit part factory, and returns it. The scalable root edit part is a GEF root that comes with a `ZoomManager`, so the diagram can already be scaled. But nothing in this class reads that zoom manager, sets its levels, or gives the user a way to drive it. The zoom capability is built and then left unreachable.

Three things are missing. The zoom manager keeps whatever levels it has by default, and has no "fit" contributions. The viewer has no mouse wheel handler registered for a modifier key, so GEF handles a Ctrl+wheel gesture like any other wheel event: it scrolls and never zooms. The action registry that the constructor receives and caches gets no zoom actions, so the editor's menus and key bindings have nothing to call.

This class is the natural home for the fix. It is the one place that creates the viewer and chooses the root edit part. It also already holds the `ActionRegistry` the editor hands it, through `getActionRegistry()` in the `InterdependencyEditor` constructor call. Only code that knows the root is a `ScalableFreeformRootEditPart` can cast to it and get the zoom manager without guessing. If the editor did this work, it would have to repeat that knowledge.

I keep `createViewer` as a pure factory that returns a configured viewer. I add the zoom setup in `createGraphicalViewer`, right after the viewer exists. A private `configureZoom(GraphicalViewer)` casts the root edit part and gets its `ZoomManager`. It sets an explicit `ZOOM_LEVELS` array of 0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, and adds `ZoomManager.FIT_ALL`, `FIT_WIDTH` and `FIT_HEIGHT` as contributions. It also sets `MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1)` to `MouseWheelZoomHandler.SINGLETON` on the viewer. `SWT.MOD1` maps to Ctrl on Windows and Linux and to Command on the Mac, so the gesture feels native everywhere without branching on platform. The method returns the manager, which I store in a new `zoomManager` field.

The small levels, 0.1 and 0.25, are the point of the explicit array. A dependency graph of a real schema easily runs wider than the screen, and the fit contributions plus the small steps let the user see the whole shape. The top end stays at 4.0 because larger scales add little for boxes and arrows. I could rely on the zoom manager's default level list, but then the smallest useful scale would be whatever GEF happens to ship. For big graphs the low end is exactly what matters, so I would rather state it in this class.

Here are two concrete walks. Today, at the initial zoom of 1.0, Ctrl+wheel down scrolls the canvas and the scale stays at 1.0. There is no action in the registry under `GEFActionConstants.ZOOM_OUT`, so a contributor that looks one up gets null. With the new setup, the same gesture steps the scale to the next lower level, 0.75. Repeating it gives 0.5, 0.25 and then 0.1, where it stops, because 0.1 is the first entry of the array. Zooming in from 1.0 steps through 1.5, 2.0 and 3.0 to 4.0 and stops there. Choosing the fit-all contribution scales the whole diagram to the visible area, whatever level that works out to.

For the actions, a private `registerZoomActions(ZoomManager)` puts a `ZoomInAction` and a `ZoomOutAction` into the cached `actionRegistry`. Those GEF actions carry the ids `GEFActionConstants.ZOOM_IN` and `ZOOM_OUT` and the matching workbench action definition ids. The editor's contributor can therefore fetch them by id, and the standard zoom key bindings can probably reach them once the editor activates them. They also enable and disable themselves from the zoom manager's state, so zoom out greys out at 0.1 and zoom in greys out at 4.0 with no extra code here.

Those actions attach listeners to the zoom manager and are `Disposable`. `ActionRegistry.dispose()` disposes every registered `Disposable`. The editor probably disposes its registry when it closes, as GEF editors usually do, and that should be checked so the listeners do not outlive the viewer. I do not add disposal logic to this class, because it does not own the registry's lifetime.

I also add a public `getZoomManager()`. It is documented, like `getViewer`, to return null until `createGraphicalViewer` has run. The editor can probably answer `getAdapter(ZoomManager.class)` through it, which is what GEF's zoom combo contribution looks for. The javadoc of `createGraphicalViewer` has to change as well. It now governs both getters, and it has the visible side effect of registering two actions. The class comment should mention zooming too, since creating the viewer now means creating a zoomable one.

Some edge cases. `createGraphicalViewer` is probably called once, from the editor's part control creation. If it were called twice, `registerAction` replaces entries by id, so the registry would hold the newer pair. The older pair would stay undisposed with a listener on the old manager. I accept that rather than guard against a call pattern the editor does not use. The cast in `configureZoom` is safe because `createViewer` installs the `ScalableFreeformRootEditPart` itself. If a subclass overrode the protected `createViewer` with another root, the cast would fail loudly at creation time, which is better than a silent missing feature.

Existing callers see no other change. The constructor signature, `getViewer`, the background, the key handler and the edit part factory all stay as they are. The one thing callers can observe is that the registry they passed in now holds the two zoom actions after viewer creation. The only new imports are GEF and SWT types from libraries this file already uses, plus `java.util.Arrays` for the contribution list.

A test should create the viewer on a shell. It should assert that `getZoomManager()` is non-null and is the root edit part's manager, and that its zoom levels equal the nine values above. It should assert that the registry returns non-null actions for `GEFActionConstants.ZOOM_IN` and `ZOOM_OUT`. It should check that zooming out from 1.0 yields 0.75, that at 0.1 the zoom out action is disabled, and that the viewer property for the `SWT.MOD1` wheel key is the zoom handler.

@@ -2,17 +2,26 @@
 
 import com.pribedex.datatools.dependencies.ui.editors.model.InterdependenciesModel;
 
+import java.util.Arrays;
+
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorSite;
 
 /**
- * Creates a graphical viewer on the specified <code>Composite</code>.
+ * Creates a graphical viewer on the specified <code>Composite</code>, with zooming through the
+ * mouse wheel and through zoom in and zoom out actions.
  */
 public final class GraphicalViewerCreator {
 	/** The GEF graphical viewer. */
@@ -29,6 +38,12 @@
 
 	/** The CACHED image repository. */
 	private ImageRepository imageRepository;
+
+	/** The zoom levels offered by the zoom manager, from the smallest to the largest scale. */
+	private static final double[] ZOOM_LEVELS = { 0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+
+	/** The zoom manager of the root edit part; null until the viewer has been created. */
+	private ZoomManager zoomManager;
 	
 	/**
 	 * Passed on to the edit part factory so each DatabaseObjectPart can report events to the
@@ -63,10 +78,13 @@
 	}
 
 	/**
-	 * Must run before getViewer returns anything other than null.
+	 * Must run before getViewer or getZoomManager returns anything other than null. Also
+	 * registers zoom in and zoom out actions in the action registry.
 	 */
 	public void createGraphicalViewer(Composite parent) {
 		viewer = createViewer(parent);
+		zoomManager = configureZoom(viewer);
+		registerZoomActions(zoomManager);
 	}
 
 	/**
@@ -93,6 +111,40 @@
 	}
 
 	/**
+	 * Configures zooming on the given viewer: the zoom levels and the fit contributions offered
+	 * by its zoom manager, and zooming with the mouse wheel while the primary modifier key (Ctrl,
+	 * or Command on the Mac) is held down.
+	 * 
+	 * @param viewer
+	 *            the viewer, whose root edit part is a <code>ScalableFreeformRootEditPart</code>
+	 * @return the zoom manager of the viewer's root edit part
+	 */
+	private ZoomManager configureZoom(GraphicalViewer viewer) {
+		ZoomManager manager = ((ScalableFreeformRootEditPart) viewer.getRootEditPart())
+				.getZoomManager();
+		manager.setZoomLevels(ZOOM_LEVELS);
+		manager.setZoomLevelContributions(Arrays.asList(ZoomManager.FIT_ALL,
+				ZoomManager.FIT_WIDTH, ZoomManager.FIT_HEIGHT));
+
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
+		return manager;
+	}
+
+	/**
+	 * Registers zoom in and zoom out actions for the given zoom manager in the action registry,
+	 * where they can be found under the GEF zoom in and zoom out action ids. The actions enable
+	 * themselves only while a larger or smaller zoom level is available.
+	 * 
+	 * @param manager
+	 *            the zoom manager the actions operate on
+	 */
+	private void registerZoomActions(ZoomManager manager) {
+		actionRegistry.registerAction(new ZoomInAction(manager));
+		actionRegistry.registerAction(new ZoomOutAction(manager));
+	}
+
+	/**
 	 * Returns the <code>EditPartFactory</code> to be used with this graphical
 	 * viewer.
 	 * 
@@ -111,4 +163,11 @@
 	public GraphicalViewer getViewer() {
 		return viewer;
 	}
+
+	/**
+	 * Null until createGraphicalViewer has run.
+	 */
+	public ZoomManager getZoomManager() {
+		return zoomManager;
+	}
 }
